The messaging tests only follow a conversation in one direction and mostly look at the receiving account. Nothing checks that the sender keeps its own copy of a text it sent, that an answer gets back to the account that wrote first, or that the recipient is left alone when an attachment cannot be uploaded. A regression in any of these would go unnoticed. Please cover both sides of a conversation: the sender's stored messages, a message and its reply seen from both accounts, and no unread message for the recipient after a failed upload.

The delivery test waits for a message to arrive and then reads the receiver's session from ChatDBManager. It expects one stored message whose text is "hello bob", and unread counts of 1 for BOB and 0 for ALICE. The sender's side is covered only by that zero. Whether ALICE's own session holds the text she wrote is never asked, so an empty chat window on the sender's phone would pass.

The same holds for direction. Here the text goes from ALICE to BOB and nothing comes back. Session ids are built per side, as the owner followed by the peer, so a reply exercises the mirrored id on both ends. If a reply were filed under the wrong side's session, the one-way case could still look right. Two texts in opposite directions, read back from both sessions, make that kind of mix-up visible.

The failed upload case has a similar gap. It waits until the result is -1 and then checks that the stored message has send status 2. That says the sender is informed, but not that the message stays at home. Checking that BOB has no unread message after the failure closes this cheaply, and the unread count is already the measure used for delivery.

Reading texts from a session needs a cast of each body to CommonBody.TextBody, which the delivery test does inline for one message. With four sessions to read across two tests, I want a small helper that returns the texts of a session as a list. The delivery test can then compare with a one-element list, which covers the size and the text together, so the existing check keeps its strength. For BOB's session holding only "hello bob", the present lines pass on size 1 and a matching text, and the new line passes on equality with that single-element list. With a duplicate delivery the present lines fail on size 2, and the new one fails because the lists differ, printing both texts as well.

For the reply I prefer waiting on the unread count over registering another receive listener. The listener interface has several callbacks that would have to be stubbed again, and the count is a plain value that await can poll. BOB's count must reach 1 before he answers, so the exchange has a fixed order, and ALICE's count must reach 1 before the sessions are read. The stored message is probably written before the count goes up, since the delivery test reads both straight after arrival, but this still has to be confirmed by running the case.

I do not want to pin the order in which getMessages returns the two texts. The meaning of its last argument is not something this test should depend on, and both messages may carry nearly the same time. So for each session I check that there are exactly two texts and that both expected ones are among them. With ALICE's session holding "hello bob" and "hello alice" in either order this passes; if only the received "hello alice" were stored, the size would be 1 and the assertion would name the session.

I also leave BOB's unread count after his own reply unchecked. Whether answering marks a conversation as read is a product decision, and this case should not settle it by accident. What matters is that ALICE, who has received exactly one message, shows one unread. The new case relies on each test starting with empty sessions, which the existing expectation of exactly one message in the delivery test probably already requires.

The helper is only meant for sessions that hold texts, since an image body would fail the cast. That is why the upload case uses the unread count and does not read BOB's texts. The text builder already in the class serves for both directions, so the new case needs no new way of making messages. The only extra import is Collections, for the single-element list.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,9 +152,9 @@
             }
         });
         assertEquals(bobSession, arrived.get(0).getSessionId());
-        List<CTNMessage> bobMessages = ChatDBManager.getMessages(bobSession, "", 20, true);
-        assertEquals(1, bobMessages.size());
-        assertEquals("hello bob", ((CommonBody.TextBody) bobMessages.get(0).getMsgBody()).getText());
+        assertEquals(Collections.singletonList("hello bob"), textsOf(bobSession));
+        // the sender keeps its own copy
+        assertEquals(Collections.singletonList("hello bob"), textsOf(ALICE + ":" + BOB));
         assertEquals(1, new BusinessNoticeModel().getUnReadNumByTmail(BOB, false));
         assertEquals(0, new BusinessNoticeModel().getUnReadNumByTmail(ALICE, false));
     }
@@ -181,6 +182,8 @@
         });
         await("the failure is told", () -> result[0] == -1);
         assertEquals(2, ChatDBManager.getMessage(ALICE + ":" + BOB, message.getMsgId()).getSendStatus());
+        // nothing reaches the other account
+        assertEquals(0, new BusinessNoticeModel().getUnReadNumByTmail(BOB, false));
     }
 
     @Test
@@ -239,6 +242,32 @@
         return message;
     }
 
+    /** The texts stored in a session that holds text messages only. */
+    private static List<String> textsOf(String sessionId) {
+        List<String> texts = new ArrayList<>();
+        for (CTNMessage message : ChatDBManager.getMessages(sessionId, "", 20, true)) {
+            texts.add(((CommonBody.TextBody) message.getMsgBody()).getText());
+        }
+        return texts;
+    }
+
+    @Test
+    public void replyReachesTheFirstSender() throws InterruptedException {
+        ChatManager.getInstance().sendMessage(textMessage(ALICE, BOB, "hello bob"));
+        await("bob gets the message",
+                () -> new BusinessNoticeModel().getUnReadNumByTmail(BOB, false) == 1);
+        ChatManager.getInstance().sendMessage(textMessage(BOB, ALICE, "hello alice"));
+        await("alice gets the reply",
+                () -> new BusinessNoticeModel().getUnReadNumByTmail(ALICE, false) == 1);
+
+        // each account has the whole conversation in its own session
+        for (String session : new String[]{ALICE + ":" + BOB, BOB + ":" + ALICE}) {
+            List<String> texts = textsOf(session);
+            assertEquals(session, 2, texts.size());
+            assertTrue(texts.toString(), texts.contains("hello bob") && texts.contains("hello alice"));
+        }
+    }
+
     @Test
     public void receivedMessageIsNotifiedWhileTheAppIsInTheBackground() throws InterruptedException {
         final android.app.NotificationManager nm = (android.app.NotificationManager)
